A page that calls gio('track', 'buy', 2) to report an event with just a name and a number gets nothing recorded, because the number is taken for the event variables. Such calls should report the event with its number, while name-plus-variables calls keep working, so pages don't silently lose events.

When two arguments remain after "track", the code takes the first as the event name and always hands the second to the JSONObject constructor. The comment above the method describes the same reading: two arguments are the name and variables. Yet in the three-argument form the number sits right after the name, so leaving off the trailing variables is a natural call for a page author. That call reaches this branch with "2" as its second element, and JSONObject rejects it because the text holds a number, not an object. The exception leaves the switch before an event can be built, so the event is lost; it is probably only logged.

The arguments arrive as strings, so the type the page used has to be recovered from the text. I let JSONTokener parse the second argument and look at what comes back: a JSONObject becomes the variables, anything else goes to Double.parseDouble. Checking for a leading brace would be shorter, but it would have its own idea of what counts as an object, while the tokener applies the library's parsing rules. Trying JSONObject first and catching the failure would use an exception for an ordinary call.

With ["buy", "2"] the present lines throw; the new ones set eventNumber to 2.0 and leave the variables unset. With ["buy", "{\"a\":1}"] both give variables {"a":1} and no number. Text that is neither, such as "abc" or "[1]", still throws, now from parseDouble, so it does not turn into an event with a guessed value. A numeric string such as '2' counts as a number too, since it arrives as the same text.

The event builder probably accepts a number without variables, but that still has to be checked. Tests should pin down the number-only call, the variables-only call and a second argument that is neither. BaseWebView only registers the bridge object and runs its script, so it needs no change; the method comment does, because it rules out the number form.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class InjectedJsObject {
     private static final String TAG = "InjectedJsObject";
@@ -64,7 +65,8 @@
     /**
      * For gio('track', 'buy', 2, {a: 1}) the script sends ["track", "buy", "2", "{\"a\":1}"]; once
      * "track" is removed, three arguments give name "buy", number 2.0 and variables {"a":1}. Two
-     * arguments are the name and variables, one is the name alone.
+     * arguments are the name and either the variables, as in gio('track', 'buy', {a: 1}), or the
+     * number, as in gio('track', 'buy', 2). One argument is the name alone.
      */
     private void track(List<String> argList) {
         String eventName = null;
@@ -82,7 +84,14 @@
                     break;
                 case 2:
                     eventName = argList.get(0);
-                    eventVariable = new JSONObject(argList.get(1));
+                    // Every argument arrives as text, so only its parsed value tells variables
+                    // from a number.
+                    Object second = new JSONTokener(argList.get(1)).nextValue();
+                    if (second instanceof JSONObject) {
+                        eventVariable = (JSONObject) second;
+                    } else {
+                        eventNumber = Double.parseDouble(argList.get(1));
+                    }
                     break;
                 case 1:
                     eventName = argList.get(0);
